Reading a document by index through getXDoc(int) switches the editor to that tab and leaves it there. A caller who only wants to inspect another open document ends up changing what the user sees, and later calls that act on "the current document" (save, close, print to file) then work on the wrong one. Both getXDoc(int) and activeXDoc(int) also pass any index straight through. An index outside the open tabs may switch nothing and hand back whatever page is current. Reading by index should leave the user's active tab as it was. Both methods should reject an index outside 0 to getXDocCount()-1 with an IndexOutOfBoundsException.

The class is a thin facade over DocBuilder, and its index-based part is small. getXDocCount() returns getTabCount(), activeIndex() returns getSelectedTabIndex(), and activeXDoc(int) calls selectTab(index). The two getXDoc variants wrap getCurrentPage().getDocModel() in a new XDoc. getXDoc(int) reaches the indexed document by calling selectTab(index) first and then reading the current page. Its own comment says this is a side effect that makes the indexed document the visible one.

That side effect is the bug. A method named like a getter changes the state of the editor. A program that loops over the open documents, for example to export each one, leaves the user on the last tab instead of the one they were working in. Several of the facade's other operations act on the current page. close() calls closeTab(true), save() calls saveDoc(false), and print(String) calls getXDoc() again. So once a read has silently moved the selection, the next close or save lands on a document the caller never meant to touch.

Take two open tabs with index 1 selected. Today getXDoc(0) selects tab 0, returns the XDoc for document 0, and leaves activeIndex() at 0. A following close() then closes document 0. After the fix, getXDoc(0) still returns document 0, but activeIndex() is 1 again afterwards, and close() closes document 1 as the caller expects.

DocBuilder only gives out a model through getCurrentPage(). Within what this class already uses, there is no way to read another tab's model without selecting it. So the fix has to select the indexed tab for the read and then select the previously selected tab again. I record getSelectedTabIndex() before switching. I do the read inside try and restore in finally, so an exception from getCurrentPage() or getDocModel() cannot leave the editor on the borrowed tab either.

If the requested index is already selected, there is nothing to borrow. I return the current page's model directly in that case, without calling selectTab at all. This avoids firing whatever selection listeners DocBuilder probably has for no reason, and it keeps the common case exactly as cheap as getXDoc().

The restore is guarded by previous>=0 and previous<getTabCount(). Normally the tab count cannot change during a read. But a negative selection, or a count that shrank during the read, should not turn into a second failure inside finally that hides the real exception. In practice the index check below rejects every call when there are no tabs, so the guard is only a safety margin.

The other half of the problem is that neither getXDoc(int) nor activeXDoc(int) looks at the index. What selectTab does with an index outside the open tabs depends on DocBuilder. It probably either throws something unrelated from its tab component or ignores the request. If it ignores it, getXDoc(5) with two tabs would return the XDoc of whatever page happens to be current. The caller gets a real document that is simply the wrong one, which is the worst possible outcome.

I add one private helper, checkIndex(int). It reads getTabCount() and throws IndexOutOfBoundsException when index<0 or index>=count. The message is "XDoc index " + index + " out of range, count " + count. For two tabs and index 5 that reads "XDoc index 5 out of range, count 2", which tells the caller both what it asked for and what was available.

IndexOutOfBoundsException is the standard-library type for exactly this, so no import is needed. It is unchecked, so every existing call site still compiles. I considered routing the failure through Dialogs.showError as open(String, String) and print(String) do. I rejected that. Those two methods deal with external sources and files, where a dialog for the user makes sense. A bad tab index is a programming error in the calling code, and a dialog would let the caller carry on with the wrong document, which is the situation this change removes.

activeXDoc(int) gets the same check before selectTab. Nothing else in it changes: a valid index still selects that tab and returns nothing. The existing test drives it with activeIndex() - 1 after creating a second document. The active index is then at least 1, so the argument is a valid index and the test keeps passing. A caller that passes an index outside the open tabs now gets a clear exception instead of whatever selectTab did. That is a visible difference, and the task names it.

The restore is also a visible difference for anyone who relied on getXDoc(int) to switch tabs. I update its comment and javadoc to say that the active page stays as it was and that activeXDoc(int) is the method that switches. I update activeXDoc's javadoc to state the range and the exception. The file header already lists the rule that errors from open(String, String) and print(String) go to a dialog. It gets a sentence saying that indexes are checked and that reading by index leaves the selection alone, so it does not keep implying that index calls behave like those two.

I leave getXDoc() untouched. It has no index and reads the current page as it always did. create(XDoc), which clears filePath on the caller's own model, is a different concern and stays as it is. The same goes for the menu switches and print(String). Nothing in the XDocApplet path calls getXDoc(int) or activeXDoc(int), so its behaviour is unchanged.

There is one observable artefact. Reading a non-selected tab still selects it briefly and then selects the old tab again, so selection listeners in DocBuilder probably fire twice. This happens on the calling thread. If that is the Swing event thread, the user will not see the intermediate tab painted. The alternative would be a DocBuilder method that returns a tab's model without selecting it. That method would live outside this class, and this fix does not rely on it.

A test should open two documents and select index 1. It should then call getXDoc(0), check that the returned model is the first document's, and check that activeIndex() is still 1. A second case should check that getXDoc(getXDocCount()) and activeXDoc(-1) both throw IndexOutOfBoundsException and leave activeIndex() unchanged. A third should confirm that getXDoc(activeIndex()) returns the same document as getXDoc().

@@ -2,7 +2,9 @@
  * Swing component that puts one DocBuilder in its centre and exposes a small API over it: tab
  * selection, opening, creating, saving, printing and closing documents, plus a few menu switches.
  * SysMgr.init runs before the DocBuilder is created. Errors from open(String, String) and
- * print(String) are shown in a dialog instead of being thrown.
+ * print(String) are shown in a dialog instead of being thrown. Tab indexes passed to
+ * activeXDoc(int) and getXDoc(int) are checked against the open tabs and rejected with an
+ * IndexOutOfBoundsException, and reading a document by index leaves the selected tab as it was.
  */
 package com.hg.xdoc;
 
@@ -55,8 +57,11 @@
 
     /**
      * 激活索引页
+     * @param index 页索引,从0开始
+     * @throws IndexOutOfBoundsException 索引不在0到getXDocCount()-1之间
      */
     public void activeXDoc(int index){
+        checkIndex(index);
         this.docBuilder.selectTab(index);
     }
 
@@ -69,13 +74,29 @@
     }
 
     /**
+     * 获得索引页的文档,不改变当前激活页。需要切换页时使用activeXDoc(int)。
+     * @param index 页索引,从0开始
      * @return 获得索引页的文档
+     * @throws IndexOutOfBoundsException 索引不在0到getXDocCount()-1之间
      */
     public XDoc getXDoc(int index){
-        // Selecting the tab is a side effect, so the indexed document also becomes the visible
-        // one.
+        // The DocBuilder only hands out the model of the selected page, so the indexed tab is
+        // selected for the read and the previously selected tab is selected again afterwards.
+        // The visible document therefore stays the one the user had open.
+        checkIndex(index);
+        int previous=this.docBuilder.getSelectedTabIndex();
+        if (previous==index){
+            return new XDoc(this.docBuilder.getCurrentPage().getDocModel());
+        }
         this.docBuilder.selectTab(index);
-        return new XDoc(this.docBuilder.getCurrentPage().getDocModel());
+        try{
+            return new XDoc(this.docBuilder.getCurrentPage().getDocModel());
+        }
+        finally{
+            if (previous>=0&&previous<this.docBuilder.getTabCount()){
+                this.docBuilder.selectTab(previous);
+            }
+        }
     }
 
     /**
@@ -237,6 +258,17 @@
     }
 
     /**
+     * 检查页索引是否在已打开的页范围内
+     * @throws IndexOutOfBoundsException 索引不在0到getXDocCount()-1之间
+     */
+    private void checkIndex(int index){
+        int count=this.docBuilder.getTabCount();
+        if (index<0||index>=count){
+            throw new IndexOutOfBoundsException("XDoc index "+index+" out of range, count "+count);
+        }
+    }
+
+    /**
      * 获取内部文档控制器
      */
     protected DocBuilder getDocBuilder(){
